In a pass-and-play round, both players use the same device. When player 1's turn ends, this screen lists every answer on the board before the device goes to player 2. The "Next Player" button then relaunches with the same config, so player 2 gets the board they have just seen solved, which ruins the round.

While player 2 still has to play, the solution list should stay hidden. In its place the screen should say that the answers are held back and ask player 1 to hand the device over. Once both players have played, the full list should appear exactly as it does now.

Right now postCreateAdjust always builds an AnswerEntryAdapter, fills it with every entry of answers, and drops the last entry in guided mode. It then hands that adapter to the wordList ListView. The only thing the pnp value changes here is the new-game button text ("Next Player" when pnp is 1) and whether player 2's score and word count show real values or "---". So the full solution set is on screen no matter whose turn has just ended.

The cause of the problem is in onNewGameClicked. When pnp is 1, it raises pnp to 2, writes it back into this.config, and passes that same config object to GameLauncher. The other branch builds a fresh game from board_size, mode and game_time, plus the pnp value. So the pnp-1 path almost certainly carries the current board forward for player 2, while the other path starts a new one. Player 2 therefore plays a board whose every word was just listed in front of them. For a game whose whole point is comparing two players on one board, that is a real gap.

The fix belongs where the list is filled. When pnp is 1, I want the ListView to get a different adapter that holds a short hand-over notice instead of the solutions. When pnp is anything else, the current adapter-building code should run unchanged. That keeps the view in its place in the layout, so nothing around it shifts. It also means I don't touch the layout file or add views by hand.

I did consider hiding the ListView with setVisibility and inserting a TextView into its parent at the same index. That depends on what kind of ViewGroup the parent is. In a RelativeLayout, other views may be anchored to wordList, and a GONE anchor can move them. Putting a plain ArrayAdapter with android.R.layout.simple_list_item_1 on the existing list avoids all of that. It only needs one new import, ArrayAdapter, from the widget package the file already uses.

The notice rows should not behave like answer rows. AnswerActivity probably attaches some per-entry behaviour to the list, perhaps an item click that expects an answer word. A tap on a notice row must not reach that. I'll subclass ArrayAdapter anonymously and return false from both areAllItemsEnabled and isEnabled. The rows are then shown but cannot be selected or clicked. That is the standard platform way to have an inert list, and it needs no knowledge of listeners set elsewhere.

For the notice text, three rows seem right. The first says the answers are hidden until Player 2 has played. The second gives how many words the board holds, and the third asks to pass the device and press Next Player. The count gives player 1 some feedback without giving anything away. It has to match what the full list would show later, so in guided mode it subtracts one, just as the existing code removes answers[answers.length-1] from the adapter. The button text "Next Player" stays in the pnp-1 branch, now grouped with the hidden list, since both belong to the same situation.

A short example with 40 entries in answers and a non-guided mode. With pnp 1 today, the list shows 40 answer rows and the button reads "Next Player". With the new code, the list shows three disabled rows, the middle one reading "40 words can be found on this board.", and the button still reads "Next Player". In guided mode with 41 entries, today's list shows 40 rows after the removal, and the new notice also says 40 words. With pnp 2 in either mode, the AnswerEntryAdapter is built, trimmed and set exactly as before, so both players finally see the full list.

Edge cases: any pnp other than 1, including values above 2 that onNewGameClicked passes through unchanged, takes the existing path. Those screens look the same as today. The score and word-count lines are untouched, so player 1's word count is still shown after their turn, and player 2's fields still show "---". A guided board with an empty answers array would already fail today when the adapter removes answers[-1]. In the new pnp-1 path it would only show a count of -1, so no new crash is introduced. Guided boards presumably always carry at least that final entry.

Besides the list code, two comments need updating. The file header says the screen shows the answers after a round, which is no longer true after player 1's turn. The comment at the top of postCreateAdjust describes what pnp 1 hides, so it should also mention the answer list. The new helper gets its own short comment explaining why the rows are disabled. onNewGameClicked needs no change: its handling of pnp and config is exactly what makes the hiding necessary.

A test should check three things. With pnp 1, the wordList adapter is not an AnswerEntryAdapter, has three items and reports isEnabled false for each position. With pnp 2, the adapter is an AnswerEntryAdapter with the same number of items as before, including the guided-mode trim. In guided mode with pnp 1, the count row shows answers.length minus one.

@@ -1,14 +1,17 @@
 /*
- * Shows the answers after a pass-and-play round on one device, where both slots are generic
+ * Shows the results of a pass-and-play round on one device, where both slots are generic
  * "Player 1" and "Player 2" and their scores come from config. The "pnp" value in config tells
  * which player's turn has just ended. After player 1 the new-game button reads "Next Player" and
  * relaunches with this config carrying pnp 2. Otherwise the button starts a new game from the
  * board size, mode and time in config.
+ * Because player 2 plays the same board next, the answer list stays hidden after player 1 and
+ * shows a hand-over notice instead; the full list appears once both players have played.
  */
 package com.selmedex.scramble.answer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,17 +36,22 @@
 	private void postCreateAdjust() {
 		// A pnp of 1 means only player 1 has played, so player 2's score and word count show
 		// "---"; values above 1 show highscore2 and the size of answered.get(1).
+		// With a pnp of 1 player 2 still has to play this board, so the answers stay hidden and
+		// the list only shows a hand-over notice; any other value lists every answer.
 		int pnp = config.getInt("pnp");
 		
-		AnswerEntryAdapter adapter = new AnswerEntryAdapter(this,answered, false);
-		for(String s: answers) adapter.add(s);
-		if(mode == GameActivity.GAME_MODE_GUIDED)
-			adapter.remove(answers[answers.length-1]);
-		
-		if(pnp == 1) ((TextView)findViewById(R.id.newGameButton)).setText("Next Player");
-		
 		ListView listView = (ListView) this.findViewById(R.id.wordList);
-		listView.setAdapter(adapter);
+		if(pnp == 1) {
+			listView.setAdapter(createHiddenAnswersAdapter());
+			((TextView)findViewById(R.id.newGameButton)).setText("Next Player");
+		}
+		else {
+			AnswerEntryAdapter adapter = new AnswerEntryAdapter(this,answered, false);
+			for(String s: answers) adapter.add(s);
+			if(mode == GameActivity.GAME_MODE_GUIDED)
+				adapter.remove(answers[answers.length-1]);
+			listView.setAdapter(adapter);
+		}
 		
 		((TextView)findViewById(R.id.profile1Name)).setText("Player 1");
 		((ImageView)findViewById(R.id.profile1View)).setImageResource(R.drawable.profilepic_null);
@@ -62,6 +70,33 @@
     	LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size, profsize);
 		findViewById(R.id.profile1View).setLayoutParams(l);
 		findViewById(R.id.profile2View).setLayoutParams(l);
+	}
+	
+	// Stands in for the answer list while player 2 has not played yet. The word count matches
+	// what the full list will show later (guided mode drops the last entry). The rows are
+	// disabled so tapping them does nothing.
+	private ArrayAdapter<String> createHiddenAnswersAdapter() {
+		int wordCount = answers.length;
+		if(mode == GameActivity.GAME_MODE_GUIDED)
+			wordCount -= 1;
+		
+		String[] notice = {
+			"Answers are hidden until Player 2 has played.",
+			wordCount + " words can be found on this board.",
+			"Pass the device to Player 2 and press Next Player."
+		};
+		
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notice) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
 	}
 	
 	@Override
